Signing in to a share platform from the result screen never finishes. Sina Weibo, Tencent Weibo, QQ and QZone each have a sign-on handler registered. When the user picks one of these platforms that has not been authorized yet, the platform's own app or login page opens. Its answer comes back to the result screen, but nothing passes it on, so the share stops after login. The authorization result needs to reach the sign-on handler that asked for it, so the share the user started goes ahead.

The result screen builds one UMSocialService in initShareConfig and registers four sign-on handlers on its config. SinaSsoHandler and TencentWBSsoHandler are built without arguments. QZoneSsoHandler and UMQQSsoHandler are built with the activity itself. The comment above them says all four are in place once onCreate returns, and that part is true. Registering a handler only covers the outbound half, though. A handler of this kind starts the platform's app or login page for a result, and Android delivers that result to the activity that started it, which is this one.

The class has no onActivityResult. Android's default implementation on the fragment activity base class does nothing for a request that no fragment made. So whatever the platform sends back is dropped. Take a user who taps the share button, which runs SharedFriend, and then chooses Sina in the panel from openShare. The Sina handler launches the Sina client. The user approves, and the client returns RESULT_OK with the token in its Intent. Today that Intent ends in the base class, the handler never learns that login succeeded, and the text and image set in SharedFriend are never posted. With the result forwarded, the config finds the Sina handler by the request code it used. authorizeCallBack gets the same requestCode, resultCode and data, and the SDK carries the share on from there.

The fix is the standard route this SDK expects. I ask socialService.getConfig() for the handler registered under the incoming request code, and if there is one, I hand it the three values unchanged. UMSsoHandler is the common type of the four handler classes already imported, so it needs one new import from the same package. I call super.onActivityResult first, so any result a fragment (ResultFragment, for instance) asked for is still delivered as before. The null check matters. Results with request codes that belong to no sign-on handler, from anything else this screen might start, must pass through untouched rather than fail.

I considered keeping a field for each handler and comparing request codes myself. That would duplicate what the config already does, since it keyed the handlers when setSsoHandler was called. It would also have to be kept in step with initShareConfig whenever a platform is added. Looking the handler up on the config keeps initShareConfig as the single place that decides which platforms sign on.

socialService is set in onCreate, and Android always runs onCreate before it delivers an activity result. That includes the case where the process was killed while the Sina or QQ client was in front and the activity is recreated to receive the result. So the field is never null when the new method runs. The recreated activity registers fresh handlers through initShareConfig. Whether a freshly built handler can finish an authorization that an earlier instance started depends on the SDK, probably by reading the token from the returned Intent. Either way, forwarding it is the only chance it has.

The shake listener is unaffected. Leaving for the platform app calls onPause, which unregisters the listener and clears shakeService. The result arrives before onResume, and onResume registers a fresh listener as it does today. The shake path can open the same share panel, and its SSO results go through the same new method. Nothing there needs to change.

No caller relies on the absence of this method. CheckActivity only starts this screen by class, and the sensor listener holds a ResultActivity reference. Neither touches activity results. Back, LookAnswer and SharedFriend keep their single View parameter, so the android:onClick bindings still resolve.

Some comments need updating so they stay accurate. The header that describes the class's lifecycle should say that sign-on results are passed on in onActivityResult. The comment in initShareConfig should say that each handler gets its answer through that method, not only that the handlers are registered by the time onCreate returns. The comment in SharedFriend describes the order in which content is set before the panel opens. It gains a line saying that picking a platform that has not been authorized goes through that return path before the share goes out.

A test should start the activity, then deliver an activity result whose request code matches a registered handler, and check that the handler's authorizeCallBack sees the same three values. With a stubbed or spied config, that shows whether authorization completes. A second case should deliver an unrelated request code and check that no exception escapes. A third should confirm that a result requested by the hosted fragment still reaches that fragment through the super call.

There are edge cases on the result side. A user who backs out of the Sina client produces RESULT_CANCELED, often with a null Intent. That goes to the handler too, which is right, because the handler is the part that knows how to report a cancelled login to the share flow. I pass data along as is, without checking it myself, so the handler decides what a missing Intent means.

@@ -5,7 +5,9 @@
  * listener depends on those objects, so it is registered only in onResume and released in onPause
  * and onDestroy; shakeService is null whenever no listener is active. Back, LookAnswer and
  * SharedFriend take a single View, the form Android requires for handlers bound through
- * android:onClick.
+ * android:onClick. Results coming back from the platforms' own sign-on screens are handed to the
+ * matching sign-on handler in onActivityResult, so an authorization started from the share panel
+ * can complete.
  */
 package com.dradato.activity;
 
@@ -33,6 +35,7 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +71,8 @@
 		shareMedias.add(SHARE_MEDIA.TENCENT);
 		configurePlatforms();
 		// Each setSsoHandler call adds one sign-on handler to the shared config; all four are in
-		// place once onCreate returns, before any share click can arrive.
+		// place once onCreate returns, before any share click can arrive. Each handler receives
+		// the platform's answer through onActivityResult, which looks it up by request code.
 		socialService.getConfig().setSsoHandler(new SinaSsoHandler());
 
 		socialService.getConfig().setSsoHandler(new TencentWBSsoHandler());
@@ -137,6 +141,8 @@
 	public void SharedFriend(View view) {
 		// Sets a WeiXinShareContent and a CircleShareContent, each with the share image, then the
 		// plain text and image for the other platforms, and only then opens the share panel.
+		// Choosing a platform that is not yet authorized goes through its sign-on handler first;
+		// the share continues once onActivityResult has passed the login result back.
 		UMImage image = new UMImage(this, shareImageUrl);
 		WeiXinShareContent weiXinContent = new WeiXinShareContent(
 				image);
@@ -157,6 +163,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The sign-on handlers registered in initShareConfig start the platform's own app or
+		// login page and expect its answer back. Without handing the result on, the login is
+		// dropped and the share that triggered it never continues. Request codes that belong to
+		// no sign-on handler are left alone.
+		UMSsoHandler ssoHandler = socialService.getConfig().getSsoHandler(
+				requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature takes effect only before the window content is set, so it comes
 		// before super.onCreate.
